Each user search runs on its own thread, and every one of them publishes its result when its reply arrives. A user who types quickly starts several searches. A slow reply to an older query can then arrive last and replace the result of the query that is actually in the box. A search still in flight can also refill a list the user has just cleared.

Wanted:
- Only the most recent search may publish its result.
- There is a way to clear the list so that pending answers are dropped.
- The screen can observe whether the latest search is still waiting, so it can show progress.

Today `searchFriends` starts a new thread on every call. Each thread builds its list and ends with an unconditional `usersList.postValue(list)`. Nothing ties an answer to the call that asked for it, so the posted value is whichever reply happens to come back last. It is not necessarily the one for the query the user typed last. The comment above that post even says an empty list "replaces an earlier search result". That holds just as well the other way round: an earlier search's result can replace a later one.

Take a user who types "al" and then "ale". Two threads start. If the "al" request is slower, its list is posted second and stays on screen under the text "ale". The shorter query matches more users, so the screen shows a wider, wrong list until the next search.

The activity clears the list with `getUsersList().setValue(new ArrayList<>())`. A search that is still waiting will post its full list right after that clear, so the cleared screen fills up again. The view model gives no way to say "forget whatever is pending".

I want the view model to remember which search is the current one. Each `searchFriends` call takes a number from a counter. When its thread is done, it posts only if that number is still the latest; otherwise it logs that the answer is outdated and returns. A new `cancelSearch` method also moves the counter on and posts an empty list. Every search started before it then loses its right to post, and the list is cleared in the same step. The existing direct `setValue` on the list keeps compiling and still clears the screen. The new method is the variant that also silences pending answers.

Once the view model knows the current search, it can also tell the screen whether that search is still running. A third holder, `searching`, starts out false. It is posted true when a search starts and false when the current search posts its list or is cancelled. Stale threads never touch it. So a stale search finishing while a newer one is running cannot switch the progress indicator off too early.

The counter and the post have to agree atomically. Suppose the check "my number is still the latest" ran outside a lock. A new search could start between that check and the post. The older thread would post its list and `searching` false after the newer thread had posted true. The indicator would go off while the newer request is still running.

So the counter is a plain int guarded by one lock object. Starting a search increments it and posts true inside the lock. Finishing checks it and posts the list and false inside the same lock. Cancelling increments it and posts the empty list and false inside the lock.

`postValue` only stores the pending value and schedules delivery, so holding the lock around it costs nothing noticeable. Values posted one after another keep that order. If several arrive before the main thread runs, the last one wins, which is the one that matters. I use `postValue` everywhere rather than `setValue` so the new method and the start of `searchFriends` do not depend on being called on the main thread.

I considered an `AtomicInteger` with a compare at the end. It handles the counter but not the check-then-post pair, so the lock is simpler and correct.

I also considered stopping the old threads. That would mean interrupting blocking HTTP calls inside `HttpTools`, which the file does not control. Dropping the answer is enough for the user and keeps the request code untouched.

When the view model is cleared, I move the counter on in `onCleared` as well. A search that finishes after the screen has gone then posts nothing and only logs the dropped answer.

With the new lines, the "al" then "ale" case plays out like this. "al" takes number 1 and "ale" takes number 2. Say "ale" answers first: it finds 2 equal to the counter and posts its rows and false. "al" arrives later, finds 1 not equal to 2, and is dropped, so the "ale" result stays. For a single search nothing changes: the number matches, and the same list as today is posted, including the empty list for a non-1000 result or an unparsable reply. The search request and the parsing are untouched, and `sendInvite` and `inviteResult` are untouched.

A test should pin down three things. With two searches whose answers come back in reverse order, only the later call's list is delivered. After `cancelSearch`, a pending search posts nothing, and the list and `searching` end up empty and false. A single search leaves `searching` false once its list is posted.

The class header currently says "two LiveData holders", and the `searchFriends` Javadoc says no answer posts an empty list. Both need a sentence about the latest search winning and about the third holder.

@@ -1,9 +1,11 @@
 /*
- * Runs user-search and invitation requests on new threads and publishes their outcome through two
+ * Runs user-search and invitation requests on new threads and publishes their outcome through three
  * LiveData holders. searchFriends sorts the found users into friends and others and posts one flat
  * list, with a label row before each group that is not empty. That is the layout
- * FriendManageAdapter expects in group mode. sendInvite posts the parsed result code, or -1 when
- * the reply is null or empty.
+ * FriendManageAdapter expects in group mode. Only the latest search posts: an answer overtaken by a
+ * newer search or by cancelSearch is dropped, and the searching holder tells whether the latest
+ * search is still waiting. sendInvite posts the parsed result code, or -1 when the reply is null or
+ * empty.
  */
 package com.app.rtt.profile;
 
@@ -41,6 +43,12 @@
     private final MutableLiveData<ArrayList<TrackerFriendFragment.Friend>> usersList = new MutableLiveData<>();
     /** The invitation's result code, -1 without an answer. */
     private final MutableLiveData<Integer> inviteResult = new MutableLiveData<>();
+    /** True from the start of the latest search until its answer is posted or it is cancelled. */
+    private final MutableLiveData<Boolean> searching = new MutableLiveData<>(false);
+    /** Guards searchGeneration, so that checking it and posting a result happen together. */
+    private final Object searchLock = new Object();
+    /** Counts started and cancelled searches; only the search holding the latest number posts. */
+    private int searchGeneration = 0;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -56,11 +64,23 @@
         return inviteResult;
     }
 
+    /** Whether the latest search is still waiting for its answer. */
+    @NonNull
+    public MutableLiveData<Boolean> getSearching() {
+        return searching;
+    }
+
     /**
      * Posts the users found: friends (visible) under groups[0], the others under groups[1]; a label
      * row is left out when its group is empty. Nothing found or no answer posts an empty list.
+     * The answer is dropped when another search or cancelSearch was started in the meantime.
      */
     public void searchFriends(String text, String[] groups) {
+        final int generation;
+        synchronized (searchLock) {
+            generation = ++searchGeneration;
+            searching.postValue(true);
+        }
         new Thread(() -> {
             Context context = getApplication().getApplicationContext();
             Map<String, String> params = Commons.accountParams(context, "friend_search", null);
@@ -97,9 +117,29 @@
                 list.add(new TrackerFriendFragment.Friend(groups[1], false));
                 list.addAll(others);
             }
-            // An empty list is posted too, which replaces an earlier search result.
-            usersList.postValue(list);
+            synchronized (searchLock) {
+                // A newer search or a cancel came in since; its outcome is the one to show.
+                if (generation != searchGeneration) {
+                    Logger.v(Tag, "Search users by " + text + " is outdated, answer dropped", false);
+                    return;
+                }
+                // An empty list is posted too, which replaces an earlier search result.
+                usersList.postValue(list);
+                searching.postValue(false);
+            }
         }).start();
+    }
+
+    /**
+     * Drops the answer of any search still running and posts an empty list, so that a late answer
+     * cannot refill a list the user has just cleared.
+     */
+    public void cancelSearch() {
+        synchronized (searchLock) {
+            searchGeneration++;
+            usersList.postValue(new ArrayList<>());
+            searching.postValue(false);
+        }
     }
 
     /** Invites login, text being the invitation's message. */
@@ -117,4 +157,13 @@
             inviteResult.postValue(response == null || response.isEmpty() ? -1 : Country.getRequestResult(response));
         }).start();
     }
+
+    @Override
+    protected void onCleared() {
+        // Searches finishing after the screen is gone post nothing.
+        synchronized (searchLock) {
+            searchGeneration++;
+        }
+        super.onCleared();
+    }
 }
